When one of the looping animations is stopped, its views stay wherever the last frame left them. A button can stay slightly enlarged, a hand can stay shifted, and a wave can stay shrunk to nothing. Each screen then has to know which properties the loop touched and reset them by hand. Callers should be able to ask, when creating any of the looping animators, that the views go back to normal size and zero offset once it stops, whether it is cancelled or ended. Existing calls must keep compiling and behave exactly as they do now.

The looping creators all work the same way. A ValueAnimator produces a float, and an update listener copies it into the scale or translation of the views. Nothing in that arrangement reacts to the animator stopping. The file's own header tells callers that they must cancel the loops that repeat forever, so stopping at an arbitrary moment is the normal way these animations finish. The views simply keep the last float that was written to them.

How bad this looks depends on the loop. The pulse runs between 1.0 and 1.05, so an interrupted button is only a little too large. The wave in createHandWaveAnimator runs from 1 to 0, so a cancel near the far end leaves that view at almost no size at all, which looks as if it has vanished. The hand beside it travels towards 50 on both axes and can stay visibly out of place.

Take a pulse cancelled 300 ms into its first 600 ms run. The default interpolator gives one half at the midpoint, so both scale properties hold about 1.025, and today they stay there. With the option on, the same cancel writes 1.0 to both. For the hand swing, 300 ms into its first run the offset is about 20 on each axis. Today it stays at 20, and with the option it returns to 0.

Calling end() instead of cancel() does not help at present. It jumps to the animation's end value, which for the pulse is 1.05, for the press 0.9 and for the wave 0. So a caller who picks the apparently tidier method gets the most distorted state every time. Whatever I add has to cover both ways of stopping, not only cancellation.

That settles which callback to use. onAnimationCancel fires only for cancel(), while onAnimationEnd fires after both. When end() is used, the final value goes through the update listener before the end callback, so a reset made there is the last write and is not overwritten. A small private helper that registers an AnimatorListenerAdapter and runs a given block from onAnimationEnd is therefore enough.

I want this to be opt-in, with a Boolean parameter restoreOnEnd that defaults to false. Making it automatic would be shorter, but it would change what existing screens show when they stop a loop, and one of them may hide or move the view itself afterwards. With the default off, no listener is registered and the present behaviour holds. Calls such as createBounceAnimator(binding.rewardButton).start() go on as before.

On the four scaling loops the parameter has to follow a vararg. Kotlin allows that, and anything after the vararg must be passed by name, so a call reads createPressAnimator(icon, restoreOnEnd = true). Existing positional calls still bind every view to the vararg. The compiled signature does gain a parameter, which would matter to a Java caller. The callers I know of are Kotlin, so I expect no trouble, but a quick search before merging is worthwhile.

There is a choice about what to restore to. One option is to capture each view's scale and translation when the animator starts and write those back. That sounds more faithful, but it goes wrong when one loop starts while another is still running on the same view, because the captured value is then a mid-flight one. It also preserves little, since the loops write absolute values and ignore whatever the view had before. Fixed rest values, scale 1.0 and offset 0, are predictable.

Rest is deliberately not defined as the value the loop starts from. For the pulse, press, bounce and wave the two coincide at 1.0. The return loop, however, begins at 1.1 and shrinks to 1.0, so resetting to its first value would leave the button enlarged. Using one named rest scale for every scaling loop avoids that trap. For the hand, the single value given to ofFloat is the end value and the run begins at 0, so zero is both rest and start.

createHandWaveAnimator needs care because it drives two views with two animators. I attach a reset to each ValueAnimator for the view it moves: the wave animator restores the scale of waveView, and the horizontal one restores the offset of handView. Putting both resets on the wave animator would be fragile, because under end() the other child could still write its final offset of 50 after the hand had been reset. When each child cleans up its own view, the order in which the set stops them does not matter.

The same holds for createHandSwingAnimator, where the reset goes on the inner animator and not on the returned set. Stopping the set stops its child, so the callback still runs. The flag belongs on both set-returning creators as well as on the button loops. If only the scaling loops had it, a screen that combines a press and a hand wave would still need its own cleanup for half of its views.

Some usage limits remain. A caller that runs removeAllListeners before cancelling also removes the reset, since it is an ordinary animator listener. A caller that swaps one loop for another on the same view should stop the old one first, otherwise the reset briefly overrides the new loop until its next frame. Neither needs extra machinery. An animator that was never started has nothing to restore, and one that is restarted keeps its listener, so it resets again at each stop.

Because the reset is registered inside the creator, it runs ahead of any end listener the caller adds to that same animator later. On the button loops, that caller code therefore sees the view already at rest, which is convenient if it measures or hides the view. The block holds the same view references as the update listener already does, so it keeps nothing alive that the animator did not keep before. With no views passed, the loop over them does nothing.

Tests should pin both sides of the flag. For each looping creator, start it, advance to a mid-run frame, cancel, and check for scale 1.0 or offset 0 with the option on, and for the unchanged mid-run value with it off. Repeat with end(), which is the case that a cancel-only solution would miss. The return loop deserves its own check for 1.0 and not 1.1, and the hand wave should assert both views after stopping the set. The comments should state the option as well, so that the advice to cancel loops also says what happens to the views.

@@ -3,11 +3,13 @@
  * the views passed in. Most methods wrap one ValueAnimator whose update listener copies the
  * animated float into the views on each frame, so every view gets the same value at once. The
  * shake uses an ObjectAnimator with keyframes instead. None of the animators is started here:
- * callers start them, and must cancel the ones that repeat forever.
+ * callers start them, and must cancel the ones that repeat forever. A stopped loop leaves its views
+ * at the last value it applied, unless it was created with restoreOnEnd.
  */
 package CyteRix
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -17,12 +19,45 @@
 import android.view.animation.OvershootInterpolator
 object AnimationHelper {
 
+// The state a looped view returns to when its animator was created with restoreOnEnd.
+private const val REST_SCALE = 1.0f
+private const val REST_OFFSET = 0f
+
+/**
+ * Runs restore every time the animator stops, whether through cancel() or end().
+ */
+private fun restoreWhenEnded(animator: Animator, restore: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // end() applies its final value before this call, so the restored state is the one that
+        // stays.
+        override fun onAnimationEnd(animation: Animator) {
+            restore()
+        }
+    })
+}
+
+private fun resetScale(vararg views: View) {
+    for (view in views) {
+        view.scaleX=REST_SCALE
+        view.scaleY=REST_SCALE
+    }
+}
+
+private fun resetOffset(view: View) {
+    view.translationX=REST_OFFSET
+    view.translationY=REST_OFFSET
+}
+
 /**
  * Ping-pongs every given view between scale 1.0 and 1.05, taking 600 ms each way; with no views
- * the animator runs but changes nothing.
- */
-fun createPulseAnimator(vararg buttonViews: View): Animator {
+ * the animator runs but changes nothing. With restoreOnEnd the views return to scale 1.0 when the
+ * animator stops.
+ */
+fun createPulseAnimator(vararg buttonViews: View, restoreOnEnd: Boolean = false): Animator {
     val animator = ValueAnimator.ofFloat(1.0f, 1.05f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(animator) { resetScale(*buttonViews) }
+    }
     animator.addUpdateListener { animation: ValueAnimator ->
         val scale = animation.animatedValue as Float
         for (view in buttonViews) {
@@ -39,10 +74,14 @@
 }
 
 /**
- * Shrinks the views to 0.9 and back in 350 ms halves, looping until cancelled.
- */
-fun createPressAnimator(vararg buttonViews: View): Animator {
+ * Shrinks the views to 0.9 and back in 350 ms halves, looping until cancelled. With restoreOnEnd
+ * the views return to scale 1.0 when the animator stops.
+ */
+fun createPressAnimator(vararg buttonViews: View, restoreOnEnd: Boolean = false): Animator {
     val animator = ValueAnimator.ofFloat(1.0f, 0.9f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(animator) { resetScale(*buttonViews) }
+    }
     animator.addUpdateListener { animation: ValueAnimator ->
         val scale = animation.animatedValue as Float
         for (view in buttonViews) {
@@ -76,10 +115,16 @@
 
 /**
  * Returns both loops in one set so they start together; the hand moves diagonally because both of
- * its translations get the same offset.
- */
-fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
+ * its translations get the same offset. With restoreOnEnd the wave returns to scale 1.0 and the
+ * hand to offset 0 when the set stops.
+ */
+fun createHandWaveAnimator(handView: View, waveView: View, restoreOnEnd: Boolean = false): AnimatorSet {
     val waveAnim = ValueAnimator.ofFloat(1f, 0f)
+    // Each animator restores only the view it drives, so the order in which the set stops them
+    // does not matter.
+    if (restoreOnEnd) {
+        restoreWhenEnded(waveAnim) { resetScale(waveView) }
+    }
     waveAnim.addUpdateListener { animation: ValueAnimator ->
         val scale = animation.animatedValue as Float
         waveView.scaleX=scale
@@ -90,6 +135,9 @@
     waveAnim.duration = 350
     // A single value is taken as the end value of the animation.
     val horizontalAnim = ValueAnimator.ofFloat(50f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(horizontalAnim) { resetOffset(handView) }
+    }
     horizontalAnim.addUpdateListener { animation: ValueAnimator ->
         val offset = animation.animatedValue as Float
         handView.translationX=offset
@@ -103,8 +151,15 @@
     return animatorSet
 }
 
-fun createBounceAnimator(vararg buttonViews: View): Animator {
+/**
+ * Loops the views between scale 1.0 and 1.1. With restoreOnEnd the views return to scale 1.0 when
+ * the animator stops.
+ */
+fun createBounceAnimator(vararg buttonViews: View, restoreOnEnd: Boolean = false): Animator {
     val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(animator) { resetScale(*buttonViews) }
+    }
     animator.addUpdateListener { animation: ValueAnimator ->
         val scale = animation.animatedValue as Float
         for (view in buttonViews) {
@@ -167,10 +222,14 @@
 
 /**
  * Covers the same range as the bounce but starts at 1.1, so the views shrink first, taking 600 ms
- * each way.
- */
-fun createReturnAnimator(vararg buttonViews: View): Animator {
+ * each way. With restoreOnEnd the views return to scale 1.0, not to the starting 1.1, when the
+ * animator stops.
+ */
+fun createReturnAnimator(vararg buttonViews: View, restoreOnEnd: Boolean = false): Animator {
     val animator = ValueAnimator.ofFloat(1.1f, 1.0f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(animator) { resetScale(*buttonViews) }
+    }
     animator.addUpdateListener { animation: ValueAnimator ->
         val scale = animation.animatedValue as Float
         for (view in buttonViews) {
@@ -186,10 +245,13 @@
 
 /**
  * Loops the hand diagonally toward offset 40 and back, 600 ms each way; the set holds only this
- * one animator.
- */
-fun createHandSwingAnimator(handView: View): AnimatorSet {
+ * one animator. With restoreOnEnd the hand returns to offset 0 when the set stops.
+ */
+fun createHandSwingAnimator(handView: View, restoreOnEnd: Boolean = false): AnimatorSet {
     val waveAnim = ValueAnimator.ofFloat(40f)
+    if (restoreOnEnd) {
+        restoreWhenEnded(waveAnim) { resetOffset(handView) }
+    }
     waveAnim.addUpdateListener { animation: ValueAnimator ->
         val offset = animation.animatedValue as Float
         handView.translationX=offset
